Every binding class in this file spells out the same by-id search on its root for every view it holds, 25 times in all, and three of the classes declare an identical toolbar property. The way a view is found should be stated once, and the toolbar shared by the screens that have one, so that a binding reads as a plain list of its views. Class names, constructors, property names and types must stay as they are, and views must still be found during construction. A missing view must still fail there, though the generated message may be worded differently.

The five binding classes all follow one pattern. Each takes a root view, hands it to ViewDataBinding, and then initialises every property with root.findViewById on an id. The pattern is sound, but the search is written out in full each time: once in AppBarMain2Binding, ten times in GpsReturnLayoutBinding, twice in GpsReturnDialogBinding, eight times in Am4000MotorSetupLayoutBinding and four times in AmicoInfoLayoutBinding. That makes 25 copies of one decision, namely that a view is looked up by id below the root that was passed in.

There is a second repetition inside the first. The toolbar property, with the same name, type and id, opens AppBarMain2Binding, GpsReturnLayoutBinding and Am4000MotorSetupLayoutBinding. AppBarMain2Binding holds nothing else. So three classes share a real piece of structure, and nothing in the types says so.

I want a small abstract base, LayoutBinding, that sits between ViewDataBinding and the concrete classes, keeps the root in a private property and offers one protected lookup called view. On top of it goes ToolbarBinding, which adds only the toolbar. The three classes with a toolbar extend the second and the other two extend the first. After that findViewById stands in one line, and each binding is left with names, types and ids, which is the part that differs from layout to layout.

The alternatives are weaker. A private extension function on View would centralise the call, but every property would still repeat the root, and the toolbar would still be declared three times. Lazy delegates would shorten the declarations too, but they would move the search from construction to first read, so a missing view would surface later, in whichever code happens to touch it first. I could also share the progress property, which Am4000MotorSetupLayoutBinding and AmicoInfoLayoutBinding both have. I leave that alone: one is a setup screen with a toolbar and the other a result list without one, and a common parent for a single spinner would be a forced relation.

Initialisation order is what I check first, because the lookup now lives in a superclass and is called from property initialisers. Kotlin runs superclass initialisation before the subclass initialisers, so the private layout property is set by the time any subclass calls view. The toolbar is already the first property in each of the three classes, so finding it in ToolbarBinding keeps the search order too. I hold the root in my own property instead of relying on an accessor of ViewDataBinding, since the present classes only use its constructor. The extra reference should not keep anything new alive, because the child views held by the binding normally lead back to their root through their parents.

Take a root that contains a Toolbar with the id toolbar. Today AppBarMain2Binding(root).toolbar is whatever root.findViewById(R.id.toolbar) returns, so that Toolbar instance. Afterwards the constructor passes the same root up to LayoutBinding, ToolbarBinding calls view(R.id.toolbar), and the same instance comes back through the inherited property. A caller reads it exactly as before.

Now take a root for GpsReturnLayoutBinding that lacks save_btn. Today findViewById returns null, and the null check that Kotlin inserts when a platform value goes into the non-null Button property throws a NullPointerException from the constructor. With the shared lookup the result type is T with View as its bound, which is also non-null, so the check happens inside view and the same exception type still leaves the constructor, one stack frame deeper. The wording the compiler puts into the message can differ, since the expression being checked is different, but the stack trace still leads to the property. A view of the wrong class still gives a ClassCastException in the constructor, because the cast to Button is made where view returns its value.

For callers nothing needs to move. MainAmicoActivity holds an AppBarMain2Binding, SetGoalActivity a GpsReturnLayoutBinding, and SetMotorCodePresenter takes an Am4000MotorSetupLayoutBinding, and all three classes keep their names and one-argument constructors. SetGoalActivity and MainFragment obtain the other two through inflate, which I do not touch. The two bases have to be public, because a public Kotlin class cannot expose a less visible supertype, but being abstract they cannot be created on their own. One small cost is that the lookup takes a plain Int, so lint may be less able to notice a wrong kind of resource id.

A test should pin what could quietly break. For each class I would build a root holding views with the expected ids and assert that every property is the very same instance, including the toolbar in the three classes that now inherit it. A second case should leave out one required view and assert that construction itself throws, without reading any property, so that a later move to lazy lookups cannot slip through. I would check the exception type there and not its message.

@@ -20,28 +20,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.valsavik.ambrogiolibrarytest.R
 
+/** Finds the views of one layout below its root, which must hold every id asked for. */
+abstract class LayoutBinding(private val layout: View) : ViewDataBinding(layout) {
+    protected fun <T : View> view(id: Int): T = layout.findViewById(id)
+}
+
+/** Base for the layouts that include the common toolbar. */
+abstract class ToolbarBinding(root: View) : LayoutBinding(root) {
+    val toolbar: Toolbar = view(R.id.toolbar)
+}
+
 // The binding classes of the layouts, each holding the views the code uses, named from their ids.
 
-class AppBarMain2Binding(root: View) : ViewDataBinding(root) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+class AppBarMain2Binding(root: View) : ToolbarBinding(root)
+
+class GpsReturnLayoutBinding(root: View) : ToolbarBinding(root) {
+    val currentStatus: TextView = view(R.id.current_status)
+    val goalAuto: CheckBox = view(R.id.goal_auto)
+    val goalAutoHelp: TextView = view(R.id.goal_auto_help)
+    val gpsReturn: CheckBox = view(R.id.gps_return)
+    val gpsReturnHelp: TextView = view(R.id.gps_return_help)
+    val progressGpr: ProgressBar = view(R.id.progress_gpr)
+    val buttonsGpr: LinearLayout = view(R.id.buttons_gpr)
+    val saveBtn: Button = view(R.id.save_btn)
+    val resetMapBtn: Button = view(R.id.reset_map_btn)
 }
 
-class GpsReturnLayoutBinding(root: View) : ViewDataBinding(root) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val currentStatus: TextView = root.findViewById(R.id.current_status)
-    val goalAuto: CheckBox = root.findViewById(R.id.goal_auto)
-    val goalAutoHelp: TextView = root.findViewById(R.id.goal_auto_help)
-    val gpsReturn: CheckBox = root.findViewById(R.id.gps_return)
-    val gpsReturnHelp: TextView = root.findViewById(R.id.gps_return_help)
-    val progressGpr: ProgressBar = root.findViewById(R.id.progress_gpr)
-    val buttonsGpr: LinearLayout = root.findViewById(R.id.buttons_gpr)
-    val saveBtn: Button = root.findViewById(R.id.save_btn)
-    val resetMapBtn: Button = root.findViewById(R.id.reset_map_btn)
-}
-
-class GpsReturnDialogBinding(root: View) : ViewDataBinding(root) {
-    val image: ImageView = root.findViewById(R.id.image)
-    val okBtn: Button = root.findViewById(R.id.ok_btn)
+class GpsReturnDialogBinding(root: View) : LayoutBinding(root) {
+    val image: ImageView = view(R.id.image)
+    val okBtn: Button = view(R.id.ok_btn)
 
     companion object {
         // JvmStatic exposes inflate to Java as a static method. The root is not attached to
@@ -56,26 +63,25 @@
  * SetMotorCodePresenter drives statusText, progress, both wheel spinners and reconnectBtn; it
  * leaves the motor type text views alone.
  */
-class Am4000MotorSetupLayoutBinding(root: View) : ViewDataBinding(root) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val statusText: TextView = root.findViewById(R.id.status_text)
-    val progress: ProgressBar = root.findViewById(R.id.progress)
-    val leftMotorType: TextView = root.findViewById(R.id.left_motor_type)
-    val leftWheel: Spinner = root.findViewById(R.id.left_wheel)
-    val rightMotorType: TextView = root.findViewById(R.id.right_motor_type)
-    val rightWheel: Spinner = root.findViewById(R.id.right_wheel)
-    val reconnectBtn: Button = root.findViewById(R.id.reconnect_btn)
+class Am4000MotorSetupLayoutBinding(root: View) : ToolbarBinding(root) {
+    val statusText: TextView = view(R.id.status_text)
+    val progress: ProgressBar = view(R.id.progress)
+    val leftMotorType: TextView = view(R.id.left_motor_type)
+    val leftWheel: Spinner = view(R.id.left_wheel)
+    val rightMotorType: TextView = view(R.id.right_motor_type)
+    val rightWheel: Spinner = view(R.id.right_wheel)
+    val reconnectBtn: Button = view(R.id.reconnect_btn)
 }
 
 /**
  * AmicoTest expects noResult to be GONE when the device reports friends and VISIBLE when it
  * reports none.
  */
-class AmicoInfoLayoutBinding(root: View) : ViewDataBinding(root) {
-    val progress: ProgressBar = root.findViewById(R.id.progress)
-    val result: View = root.findViewById(R.id.result)
-    val list: RecyclerView = root.findViewById(R.id.list)
-    val noResult: TextView = root.findViewById(R.id.no_result)
+class AmicoInfoLayoutBinding(root: View) : LayoutBinding(root) {
+    val progress: ProgressBar = view(R.id.progress)
+    val result: View = view(R.id.result)
+    val list: RecyclerView = view(R.id.list)
+    val noResult: TextView = view(R.id.no_result)
 
     companion object {
         // Unlike the dialog helper, this passes attachToParent through. When true, inflate returns
